The file-backed basket store keeps one basket file per restaurant, but the only way to delete saved data is to clear everything. Dropping the basket of a single restaurant therefore also throws away what the customer saved for every other restaurant. Please make it possible to delete the saved basket of one restaurant by its ID, leaving all others alone. The caller should learn whether the basket is really gone, and asking for a restaurant without a saved basket should count as success. Existing baskets on devices must still load, and the current operations must behave as before.

The store saves each basket under its own name, built from busket_restaurant_ and the restaurant ID, inside busket_data. Saving and loading therefore already work per restaurant. Deleting does not: clear builds the busket_data directory and calls walkBottomUp on it, deleting everything it meets, the directory included. Nothing in between exists, so a caller who wants to drop one basket can only drop them all.

Take a customer with saved baskets for restaurants 42 and 7. After clear, both busket_restaurant_42 and busket_restaurant_7 are deleted, provided the deletes succeed, and loading restaurant 7 has nothing left to read. With the new clearBasket, a call with 42 deletes only busket_restaurant_42. The file busket_restaurant_7 is never touched, so a later loadBasket(7) still finds it.

One way to get there without a new operation would be to save an empty basket over the old one. I do not like that, because the store would have to know how to build an empty SerializableBasket, and a later load would return an object where null is the honest answer. Deleting the file fits better with loadBasket, which already treats a null read as no basket. It also helps with a file that cannot be deserialized: loadBasket logs the exception and returns null, but leaves the file where it is, whereas clearBasket can remove that one file without reading it.

The result needs some care. File.delete returns false both when the file is missing and when the deletion fails, and a caller cares about that difference. I return true if delete succeeds or if the file does not exist afterwards. For restaurant 42 with a saved file, delete gives true. For restaurant 99 with no file, delete gives false, exists gives false, and the result is still true. Only a file that survives the attempt yields false. The existing clear ignores failed deletes, and I leave that alone because its behaviour is not in question here.

The directory name now stands as a literal in clear, save and loadBasket, and the start of the file name stands in both save and loadBasket, where a comment warns that the two must match. A further copy in clearBasket would make a mismatch more likely, and the failure would be nasty: a wrong name finds no file, which counts as success, while the basket stays on disk. So I move both strings into private constants that all the operations use. The odd spelling busket has to stay exactly as it is, since files already on devices carry it. For ID 42 the name comes out as busket_restaurant_42 both before and after.

I share the prefix and not a helper function that takes an Int. The save method concatenates serializableBasket.restaurantId to a string, which works for whatever type that property has, and a plain prefix keeps it that way. The constructor keeps its single context parameter, so both FileBasketStore(context) and FileBasketStore<SerializableBasket>(context) go on compiling. The new method is a member of this class and not an override, so only code that holds the concrete type can call it. Widening BasketStore would probably affect other implementations, and that can follow when a caller needs it.

One assumption deserves a check: clearBasket expects writeSerializable to put the file directly at dataDir, then busket_data, then the file name, with nothing appended. The parameters suggest this, and clear already relies on the directory part, but the exact file name is probably right rather than proven by these lines. If the utility added a suffix, clearBasket would report success and delete nothing, so a test has to go through the real save.

That test should save baskets for 42 and 7, call clearBasket(42), and expect true, a null from loadBasket(42) and a basket from loadBasket(7). A second call with 42 should again return true, and so should a call on a store where busket_data has never been created. It is also worth saving 4 next to 42 and deleting 4, to pin down that the full name is matched and not merely its beginning. Finally, clear should still remove whatever baskets are left.

@@ -18,16 +18,37 @@
     // Get the base directory from the provided context
     private val dataDir: File = context.filesDir
 
+    // Saved baskets on devices depend on both values, so their spelling must not change.
+    private companion object {
+        // Directory below dataDir that holds the basket files.
+        const val BASKET_DIR = "busket_data"
+
+        // Start of every basket file name; the restaurant ID follows it.
+        const val BASKET_FILE_PREFIX = "busket_restaurant_"
+    }
+
     /**
      * Children are visited before their directory, so the emptied directory is deleted too; a
      * failed delete is ignored.
      */
     override fun clear() {
-        val path = "busket_data"
-        val dir = File(dataDir, path)
+        val dir = File(dataDir, BASKET_DIR)
         if (dir.exists()) {
             dir.walkBottomUp().forEach { it.delete() }
         }
+    }
+
+    /**
+     * Deletes the saved basket of one restaurant. The baskets of all other restaurants are kept.
+     *
+     * @param restaurantId The ID of the restaurant whose basket should be deleted.
+     * @return True if no saved basket is left for the restaurant, also when there was none before;
+     * false if the file could not be deleted.
+     */
+    fun clearBasket(restaurantId: Int): Boolean {
+        val file = File(File(dataDir, BASKET_DIR), BASKET_FILE_PREFIX + restaurantId)
+        // delete() also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -38,13 +59,12 @@
     override fun save(basket: Basket2) {
         // Throws ClassCastException when the basket is not a SerializableBasket.
         val serializableBasket = basket as SerializableBasket
-        val path: String = "busket_data"
         // One file per restaurant, e.g. restaurant 42 is stored as busket_restaurant_42. This must
-        // match the name built in loadBasket.
-        val fileName: String = "busket_restaurant_" + serializableBasket.restaurantId
+        // match the name built in loadBasket and clearBasket.
+        val fileName: String = BASKET_FILE_PREFIX + serializableBasket.restaurantId
 
         // Use the utility function to write the basket
-        SharedUtils.writeSerializable(dataDir, path, fileName, serializableBasket)
+        SharedUtils.writeSerializable(dataDir, BASKET_DIR, fileName, serializableBasket)
     }
 
     /**
@@ -57,14 +77,13 @@
         // Any exception, including a failed cast, is logged and becomes null, so an unreadable
         // file looks like no basket. A null read passes the nullable cast.
         try {
-            val path: String = "busket_data"
             // Same directory and file name as save. readSerializable takes the directory last,
             // unlike writeSerializable.
-            val fileName = "busket_restaurant_$restaurantId"
+            val fileName = BASKET_FILE_PREFIX + restaurantId
 
             // Use the utility function to read the basket.
             // We must cast the result to the expected nullable SerializableBasket type.
-            return SharedUtils.readSerializable(path, fileName, dataDir) as SerializableBasket?
+            return SharedUtils.readSerializable(BASKET_DIR, fileName, dataDir) as SerializableBasket?
 
         } catch (e: Exception) {
             Logger.forest.trees("Failed to restore saved basket", e)
